The database test only ever has one download task stored at a time. Nothing shows that the task id really scopes the thread parts, or that finishing or deleting one task leaves another task's parts and rows alone. I want a case that keeps two tasks side by side. A slip in how rows are matched by task id would otherwise go unnoticed while downloads run in parallel.

The existing test drives a single DownloadTask through insert, progress, pause, error, finish, install and delete, and then checks a rolled-back insert and a notify task. Every lookup in it happens while that one task is the only row in the download table. getPartsByTaskId(id) returning three parts, or returning nothing after finishDownloadDbProcess(id), would pass just as well if the service ignored the id and worked on every row. The same holds for deleteDownloadingThreadAndDownloadTask(id). With several downloads running, which is the normal case, that is exactly the mistake that matters, and the current assertions cannot catch it.

I want a second test method rather than more steps in the long one. The long method's assertions rely on get(0) being its only task, so a second task inserted in the middle would make those reads depend on row order. A fresh method gets its own Robolectric application and so an empty database. It can insert two tasks from the start. I reuse the task helper with different package names and thread counts, 2 and 3, so the part counts themselves tell the tasks apart. The helper's callers elsewhere pass the same three arguments as before, and the helper does not change.

The new case asserts that both inserts return 0 and that the two ids differ. getPartsByTaskId gives 2 for the first and 3 for the second, and getDownloadTasks holds 2 rows. After finishDownloadDbProcess(firstId), the first task's parts are empty while the second still has 3. Only the first becomes findable through getFinishedDownloadTaskByPackNameAndApkVersion with version "10", and the lookup for "com.example.second" stays null. After deleteDownloadingThreadAndDownloadTask(secondId), the second task's parts are gone, and the finished lookup for the first still returns firstId. Suppose the service matched parts without the id. Today's single-task test would still pass. Under the new case the check that the second task keeps 3 parts after the first is finished would fail, because it would read 0.

I avoid asserting on getDownloadTasks after a task is finished. The existing test never shows whether finished tasks are listed there, so such a check would rest on a guess. The finished-lookup call is already used with version "10", and it is the safer way to show the first task survived the second's deletion. For the id comparison I need assertNotEquals from org.junit.Assert. JUnit already supplies it, so the only new import is that static one.

The header comment says the file runs one service through a single task's life. Once a second test exists that is no longer the whole story, so I extend it with a sentence about the two-task case. Nothing in the existing method changes, and no check is loosened.

@@ -2,11 +2,14 @@
  * Runs one DbServiceImpl over the Robolectric application's database through a task's whole life:
  * insert with its thread parts, progress, state changes, finish, install and delete. It then
  * checks a rolled-back insert and a notify task round trip. Each step reads back through the same
- * service, so the assertions check what was stored rather than the objects passed in.
+ * service, so the assertions check what was stored rather than the objects passed in. A second
+ * test keeps two tasks stored at once and checks that finishing or deleting one leaves the other's
+ * parts and row alone.
  */
 package com.zalmevik.hitv.database.service.impl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -95,4 +98,32 @@
 		assertEquals(1, db.deleteNotifyTask(notifyId));
 		assertTrue(db.getNotifyTasks().isEmpty());
 	}
+
+	@Test
+	public void keepsPartsAndRowsOfSeparateTasksApart() {
+		DbServiceImpl db = new DbServiceImpl(RuntimeEnvironment.getApplication());
+
+		DownloadTask first = task("com.example.first", 10, 2);
+		DownloadTask second = task("com.example.second", 10, 3);
+		assertEquals(0, db.insertDownloadTaskAndDownloadingThreads(first));
+		assertEquals(0, db.insertDownloadTaskAndDownloadingThreads(second));
+		long firstId = first.getTaskId();
+		long secondId = second.getTaskId();
+		assertNotEquals(firstId, secondId);
+		assertEquals(2, db.getPartsByTaskId(firstId).size());
+		assertEquals(3, db.getPartsByTaskId(secondId).size());
+		assertEquals(2, db.getDownloadTasks().size());
+
+		// Finishing the first task drops only its own parts and makes only it findable.
+		db.finishDownloadDbProcess(firstId);
+		assertTrue(db.getPartsByTaskId(firstId).isEmpty());
+		assertEquals(3, db.getPartsByTaskId(secondId).size());
+		assertEquals(firstId, db.getFinishedDownloadTaskByPackNameAndApkVersion("com.example.first", "10").getTaskId());
+		assertNull(db.getFinishedDownloadTaskByPackNameAndApkVersion("com.example.second", "10"));
+
+		// Deleting the second task leaves the finished first one in place.
+		db.deleteDownloadingThreadAndDownloadTask(secondId);
+		assertTrue(db.getPartsByTaskId(secondId).isEmpty());
+		assertEquals(firstId, db.getFinishedDownloadTaskByPackNameAndApkVersion("com.example.first", "10").getTaskId());
+	}
 }
